Taking a photo can leave junk behind or crash the home screen. If the user backs out of the camera, the capture file reserved for that shot stays in the camera folder, often empty. If the device has no camera app at all, tapping the camera button crashes. A cancelled capture should leave no empty file behind, and a missing camera app should produce a short message instead of a crash.

Before launching the capture intent, getCameraImage reserves a file through storeToDirectory and turns it into a content Uri with FileProvider. It then calls startActivityForResult with ACTION_IMAGE_CAPTURE, and nothing guards that call. onActivityResult only reacts to RESULT_CODE_CAMERA when the result is RESULT_OK. A cancelled or failed capture is ignored, and file and fileUri keep pointing at the reserved target. That target is probably an empty placeholder, created by the storage helper or by camera apps that open the output stream before the shutter. Each abandoned shot then leaves an empty "<camera>_<millis>.jpg" in the camera folder, and onSaveInstanceState carries the stale target along on recreation. If no activity handles the capture intent, startActivityForResult throws ActivityNotFoundException and takes the home screen down.

I want one small private helper that owns the cleanup. It deletes the reserved file only when it exists and has length zero, then clears file and fileUri. Two paths call it. The first is a catch of ActivityNotFoundException around the launch, which then shows a short "No camera app found!" toast. The second is a new check at the end of onActivityResult for RESULT_CODE_CAMERA with any result other than RESULT_OK. The try/catch follows what the file already does for the market link in the rating dialog. I chose it over a resolveActivity pre-check because newer platform versions can hide installed handlers from such queries unless the manifest declares them. A try/catch reports only the real failure. Limiting deletion to empty files is deliberate. Some camera apps may write a partial or even complete image and still report cancellation, and I would rather keep that data than guess.

Some edge cases need care. The screen may have been recreated while the camera was open, and if the bundle held no file, file is null. The helper checks for null before touching it, so that path does nothing, as today. Clearing fileUri after a cancel does no harm, because every new capture goes through getCameraImage, which assigns both fields again before launching. The RESULT_OK branch is untouched, including its use of file.getAbsolutePath(). The gallery flow and the permission callbacks that the home screen tests drive through onRequestPermissionsResult and onBackPressed are unaffected.

Here is an example. The user opens the camera, which reserves a file, and presses back, so the result is RESULT_CANCELED with a zero-length file. Today the file stays on disk and file still points at it. With the new lines the file is deleted and both fields become null. If the camera app leaves a file of some bytes and still returns RESULT_CANCELED, the file survives, but the fields are cleared. On a device without any camera handler, today's tap on the camera button crashes. It will now show the toast, with no file left behind.

A Robolectric test should cover these cases. One builds the activity, places an empty file in the field via the saved bundle or reflection, and then delivers RESULT_CODE_CAMERA with RESULT_CANCELED. It should assert that the file is gone. A second case delivers the same result with no file set and expects no exception. A third shows that a non-empty file survives cancellation.

@@ -257,7 +257,27 @@
         // The camera app writes the photo to fileUri, which is why onActivityResult reads it back
         // from the field rather than from the returned intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        startActivityForResult(intent, Constant.RESULT_CODE_CAMERA);
+        try {
+            startActivityForResult(intent, Constant.RESULT_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles ACTION_IMAGE_CAPTURE, so the reserved file is
+            // released and the user is told instead of the screen crashing.
+            discardCameraFile();
+            Toast.makeText(this, "No camera app found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the reserved capture file when it exists but holds no data, which is what a
+     * cancelled or failed capture usually leaves behind, and forgets file and fileUri so no
+     * stale target is saved across recreation. A non-empty file is kept.
+     */
+    private void discardCameraFile() {
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
+        file = null;
+        fileUri = null;
     }
 
     private void clickListener() {
@@ -495,6 +515,11 @@
             } else {
                 Toast.makeText(mainActivity, "No photo found!", Toast.LENGTH_SHORT).show();
             }
+        }
+        if (requestCode == Constant.RESULT_CODE_CAMERA && resultCode != RESULT_OK) {
+            // A cancelled or failed capture leaves nothing to crop, so the reserved file is
+            // cleaned up if the camera app left it empty.
+            discardCameraFile();
         }
 
     }
